When a storefront product is mapped into the detail model, several quiet decisions are made without any trace. A compare-at price that is not above the price is dropped. A repeated option name overwrites the earlier value. Image edges without a source, products with no images or no variants, and a missing online store URL all pass silently, as do failed variant lookups and option filters. When a product screen shows no old price, a placeholder image or a missing price, there is nothing to explain why. Add diagnostics at the points where data is dropped or defaulted, without changing any result.

This model turns a `Storefront.Product` node into plain fields and builds one `ProductVariantModel` per variant edge. Several of the steps on the way are lossy or fall back to defaults, and none of them leave a trace. From the outside, the only sign that something was dropped is a wrong-looking screen.

The first spot is the price logic in the variant constructor. The compare-at price is kept only when `compareTo(node.getPrice()) > 0`. Otherwise `mOldPrice` becomes null. Take a variant priced 15.00 with a compare-at of 15.00. Today it ends with `mPrice` 15.00 and `mOldPrice` null. The product block later reads `getVariants().get(0).getOldPrice()`, gets null, and shows no strike-through price. That is intended, but it looks the same as a store that never set a compare-at price. I want a FINE message in the else branch when the compare-at value was present but discarded. The message should carry the variant ID, the product ID and both amounts. The values themselves stay exactly as they are.

Reading that branch closely matters for the message text. If `getCompareAtPrice()` is non-null and `getPrice()` is null, `BigDecimal.compareTo(null)` throws before the else is reached. So inside the else, a non-null compare-at price always means the price is non-null and not below it. The message "is not above price" is therefore always accurate. I am not touching that exception. Handling it would change behaviour, and this work is about visibility only.

The same analysis shows when `mPrice` can be null. It happens only when the node has no price and no compare-at price. In that case `mOldPrice` is also null, so the variant's `getPrice()` returns null. I log that at WARNING right after the branch, because a missing price on a sellable variant is a data problem rather than routine filtering.

The option map is a `HashMap` keyed by option name. If the node lists `Color=Red` and then `Color=Blue`, the map ends as `{Color=Blue}` and Red is gone. I check `containsKey` before the `put` rather than relying on `put`'s return value. A previous value could be null, and `put` would then report nothing replaced. The warning names the option, the kept value and the replaced one. The stored map is unchanged: the last value still wins. After the loop, a FINE summary of the variant gives sku, price, old price, availability and options. When a filter or cart step disagrees with the storefront, this is the first thing one wants to see.

In the product constructor, image edges whose node has no transformed source put a null into `mImages`. Whether `getImages` then returns that array depends on how `ObjectUtil.isEmpty` treats an array holding a null. It probably looks only at the length, so a null URL would most likely reach the block that shows `getImages()[0]`. That deserves a WARNING with the edge index. Separately, when `ObjectUtil.isEmpty(mImages)` is true, `getImages` hands out the placeholder. I log that once at FINE in the constructor, using the very same check `getImages` uses, so the message cannot disagree with what the getter does. Logging inside `getImages` would be simpler, but it would repeat on every call, and the getter is read per render. Logging at construction happens once per product.

The variant loop can end with an empty list. Then `getPrice()` on the product returns null, and the block's `getVariants().get(0)` calls would fail. A WARNING after the loop explains such a product before anything downstream trips over it. A null `mOnlineStoreUrl` is normal for products that are not on the online store, so it gets FINE only. A final FINE line summarises the mapping: variant count, image count (zero when `mImages` is null) and tag count. For tags, "no" distinguishes a null tag list from a present but empty one, which the comment above the tag block points out as a real difference.

The lookup methods are the other half. In `containsSelectedOption`, a false result today can mean two different things. Either no variant has the option name at all, or some variant has it with another value. The first usually means a filter is using a name the product does not know. For example, filtering "Size" = "M" on a product whose variants only carry "Color" returns false today and will still return false. I restructure the loop to note whether any variant has the key, and log at FINE when none does. The match logic stays the same: `containsKey(option)` together with `value.equals(get(option))`, breaking at the first match. The early returns for an empty option and an empty value are left alone. I extend the doc comment to mention the new message, since that is now part of the method's observable diagnostics.

`getPrice` on the product gets a FINE message on its null path. The condition stays `mVariants == null || mVariants.size() == 0`. I only split the ternary so the message can sit in the branch. `getVariantByID` logs at FINE when it falls through with no match, giving the requested ID and the product. Both of these can be legitimate outcomes for a caller probing around, so neither is a warning.

For the logger itself, the file imports no logging library. Adding one that is not already on the path would be a guess, so I use `java.util.logging` from the standard library. One static `Logger` lives on the outer class, named after the class. The inner `ProductVariantModel` is non-static, so it could not declare its own static field under older language levels anyway. It can read the outer class's static field directly, which is the simplest arrangement.

Messages about the product all begin the same way, so a small private `describe()` helper builds "Product <id> (<title>)" from `mID` and `mTitle`. Every constructor message is emitted after those two fields are assigned, so the helper never runs on unset values in practice. String concatenation would print "null" harmlessly if it did. Every FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so building the strings costs nothing when FINE is off, which is the default. WARNING messages are unguarded because they are rare by nature.

Nothing a caller receives changes. `getImages`, `getTags`, `getVariants`, `getPrice`, `getOldPrice`, `getSelectedOptions`, `containsSelectedOption` and `getVariantByID` return the same values for the same input. No exception is added or removed. The existing comments stay true. The image comment still describes when the placeholder appears, and the price comment gains only a note that the dropped case is logged.

A test should pin down a few things with a captured handler on the class's logger. A variant with equal price and compare-at produces the FINE record about the discarded compare-at price and still yields a null old price. Duplicate option names produce a WARNING and keep the last value. A product with no image edges produces the placeholder FINE record and still returns the placeholder from `getImages`. `containsSelectedOption` with an unknown option name returns false and logs, while a known name with a different value returns false without that record.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +30,11 @@
     private String mOnlineStoreUrl = "";
 
     private String mCollectionID;
+
+    /**
+     * Shared by the inner ProductVariantModel, which reads it through the enclosing class.
+     */
+    private static final Logger LOG = Logger.getLogger(SingleProductModel.class.getName());
 
 
     private ArrayList<ProductVariantModel> mVariants = new ArrayList<>();
@@ -57,13 +64,22 @@
             mID = node.getId();
             mTitle = node.getTitle();
             // The compare-at price is kept only when strictly above the price, e.g. 20.00 over
-            // 15.00; an equal or lower one is dropped to null.
+            // 15.00; an equal or lower one is dropped to null and logged at FINE.
             if(node.getCompareAtPrice() != null && node.getCompareAtPrice().compareTo(node.getPrice()) > 0) { // old price > price
                 mOldPrice = node.getCompareAtPrice();
                 mPrice = node.getPrice();
             } else {
+                if (node.getCompareAtPrice() != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Variant " + mID + " of product " + productID
+                            + ": compare-at price " + node.getCompareAtPrice()
+                            + " is not above price " + node.getPrice() + ", no old price kept");
+                }
                 mOldPrice = null;
                 mPrice = node.getPrice();
+            }
+            if (mPrice == null) {
+                LOG.warning("Variant " + mID + " of product " + productID
+                        + " has no price, getPrice() will return null");
             }
             mSku = node.getSku();
             mWeight = node.getWeight();
@@ -73,7 +89,19 @@
             mProductID = productID;
 
             for(Storefront.SelectedOption option : node.getSelectedOptions()){
+                if (mSelectedOptions.containsKey(option.getName())) {
+                    // The HashMap keeps only the last value for a repeated option name.
+                    LOG.warning("Variant " + mID + " of product " + productID
+                            + ": option \"" + option.getName() + "\" repeated, value \""
+                            + mSelectedOptions.get(option.getName()) + "\" replaced by \""
+                            + option.getValue() + "\"");
+                }
                 mSelectedOptions.put(option.getName(),option.getValue());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Variant " + mID + " of product " + productID
+                        + " sku=" + mSku + " price=" + mPrice + " oldPrice=" + mOldPrice
+                        + " available=" + mAvailableForSale + " options=" + mSelectedOptions);
             }
 
         }
@@ -150,15 +178,34 @@
             int i = 0;
             for (Storefront.ImageEdge edge : node.getImages().getEdges()) {
                 mImages[i] = edge.getNode().getTransformedSrc();
+                if (mImages[i] == null) {
+                    LOG.warning(describe() + ": image edge " + i + " has no transformed source");
+                }
                 i++;
             }
+        }
+        // Same check as getImages, so this is logged exactly when the placeholder is returned.
+        if (ObjectUtil.isEmpty(mImages) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": no images, getImages will return the placeholder");
         }
         // Runs after mID is set, since convertToVariantModel passes mID.toString() to each
         // variant.
         for(Storefront.ProductVariantEdge edge : node.getVariants().getEdges() ){
             mVariants.add(convertToVariantModel(edge));
         }
+        if (mVariants.isEmpty()) {
+            // getPrice returns null for such a product.
+            LOG.warning(describe() + ": no variants");
+        }
         mOnlineStoreUrl = node.getOnlineStoreUrl();
+        if (mOnlineStoreUrl == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": no online store URL");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " mapped with " + mVariants.size() + " variant(s), "
+                    + (mImages == null ? 0 : mImages.length) + " image(s), "
+                    + (mTags == null ? "no" : String.valueOf(mTags.length)) + " tag(s)");
+        }
     }
 
 
@@ -204,7 +251,8 @@
 
     /**
      * An empty option name gives false and an empty value gives true; otherwise it is true when
-     * any variant has that option name with exactly that value.
+     * any variant has that option name with exactly that value. An option name that no variant
+     * has is logged at FINE.
      */
     public boolean containsSelectedOption(String option, String value) {
         if(option.isEmpty()){
@@ -213,12 +261,19 @@
             return true;
         } else {
             boolean match = false;
+            boolean optionKnown = false;
             for (ProductVariantModel productVariantModel : mVariants){
-                if (productVariantModel.getSelectedOptions().containsKey(option) && value.equals(productVariantModel.getSelectedOptions().get(option))) {
-                    match = true;
-                    break;
+                if (productVariantModel.getSelectedOptions().containsKey(option)) {
+                    optionKnown = true;
+                    if (value.equals(productVariantModel.getSelectedOptions().get(option))) {
+                        match = true;
+                        break;
+                    }
                 }
             }
+            if (!optionKnown && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no variant has an option named \"" + option + "\"");
+            }
             return match;
 
         }
@@ -230,7 +285,13 @@
      * Null when the variant list is null or empty; otherwise the first variant's price.
      */
     public BigDecimal getPrice(){
-        return (mVariants == null || mVariants.size() == 0) ? null : mVariants.get(0).getPrice();
+        if (mVariants == null || mVariants.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no variants, price is null");
+            }
+            return null;
+        }
+        return mVariants.get(0).getPrice();
     }
 
 
@@ -245,7 +306,17 @@
                 break;
             }
         }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": no variant with ID " + id);
+        }
         return result;
+    }
+
+    /**
+     * Prefix for log messages about this product.
+     */
+    private String describe() {
+        return "Product " + mID + " (" + mTitle + ")";
     }
 
     private ProductVariantModel convertToVariantModel(Storefront.ProductVariantEdge producVariantEdge){
